The trade login form always opens on the broker's first server, whatever screen started it. An account that lives on another server therefore starts on the wrong one, and the user has to correct it by hand. The same happens when the system recreates the form: a server the user has already picked is dropped for the first one.

Let the starting intent name the initial server through an optional integer extra, "serverIndex", and keep the user's own pick across recreation. The server dialog should open on the same server. Intents without the extra, or with an out-of-range value, still start on the first server.

The form decides its initial server in one place: initFromIntent calls bindBroker with brokers.serverSevs.get(0). Nothing in the starting intent can influence that. The dialog has its own idea of the current server, selectedServerIndex, which starts at 0 and only moves when onPageSelected runs. On a first opening the two agree, but only because both are zero.

That is a gap for any caller that already knows which server it wants. The intent can say whether the user may choose a server at all, and when the choice is closed the first entry is probably final for that user. A caller could perhaps reorder the broker's list before sending it, but that distorts the data to express a simple preference. An index in the intent says it directly.

The second half of the need comes from recreation. The user's pick lives only in an instance field, and this fragment writes nothing of its own to the instance state. With a new instance the field is 0 again and get(0) is bound again. Someone who picks the fourth server and rotates the device is moved back to the first one, with no message. On a login form that is worse than a cosmetic slip, because credentials could then go to a server the user did not intend.

I treat both as one question: which server does the form open on? The answer has a natural order. A pick made by the user wins, then the server requested by the intent, then the first server as today. Putting the order in one small method, resolveServerIndex, keeps initFromIntent readable and gives a single place to check the rule.

To apply that order I need to tell "the user picked the first server" from "the user picked nothing". selectedServerIndex cannot do that, since 0 means both. If the intent asks for index 2 and the user deliberately goes back to index 0, recreation must give 0 and not 2. So I keep a separate chosenServerIndex that starts at -1 and is set only from saved state or in onPageSelected. selectedServerIndex keeps its present role as the index the dialog preselects.

I identify the server by its position rather than by a name or an id. The fragment already works in positions: onPageSelected receives one, and setServers takes one. The broker and its list travel in the same intent as the index, so a caller can compute the position from the very list it sends. On recreation the intent should carry the same broker again, so the saved position should still point at the same entry. A name lookup would need a matching rule and an answer for duplicates, and nothing here calls for that.

Some values show the effect. Take a broker with four servers and an intent carrying "serverIndex" 2. Under the present lines the extra is ignored, get(0) is bound and the dialog opens on 0. Under the new lines chosenServerIndex is -1, so the intent's 2 is accepted, get(2) is bound and selectedServerIndex becomes 2, so the dialog opens there as well. If the user then picks index 3 and the form is recreated, the present lines bind get(0), while the new ones read 3 from the bundle and bind get(3).

Out-of-range values have to be harmless. With the same four servers, an extra of 7 or of -5 fails the test that an index is at least 0 and below the count, so the form falls through to 0. The saved pick goes through the same test, so a position that no longer fits the list cannot throw; it gives way to the intent's request and then to the first server. An empty list never reaches this lookup, because the check with the toast and the finish stays ahead of it. Only its comment needs rewording, since it speaks of get(0).

I restore the pick in onCreate, ahead of the super call, so it is in place before any view setup can run initFromIntent. onSaveInstanceState writes chosenServerIndex every time, including -1, and reading -1 back simply means no pick. This relies on the hosting activity letting the platform restore the fragment with its state. If the host always builds a fresh fragment, the intent's request still applies but the user's pick is lost, so that has to be checked in the host.

I bind the resolved server directly instead of binding the first one and calling setServer afterwards. A single call avoids a moment in which the view model holds the wrong server, and avoids any property changes that such a detour might trigger. selectedServerIndex is assigned just before the call, so if the view model asks for the dialog at once, the right entry is preselected.

Existing callers keep working. The listener still calls onPageSelected with a broker and a position, and the signature stays the same. MT4ServerItemViewModel starts this fragment by class name with an intent; one that lacks the extra resolves to 0 on a first opening, exactly the server bound today. The extra's name gets a public constant so that callers need not repeat the literal. The comment in setServerList has to change too, because it claims the preselected entry is 0 until onPageSelected runs.

A test should pin down the order of the three sources: no extra gives the first server, a valid extra gives that server in both the form and the dialog, and a pick beats the extra after recreation. The case worth the most is a request for 2 followed by a pick of 0, since a version that reused selectedServerIndex as its "nothing picked" marker would get it wrong. The bounds deserve a check at the size of the list, at size minus one and at a negative value. The server handed to bindBroker should be compared together with the index handed to the dialog, since their agreement is the point.

@@ -1,15 +1,17 @@
 /*
  * Builds the broker login or bind form from the starting intent, lets the user pick a server from
  * a dialog, and enables the login button as the view model's canLogin changes. initFromIntent
- * reads "tradeBrokers", "bind" and "canChoose". With no broker or no servers it shows a toast and
- * finishes the activity; otherwise it binds the first server. selectedServerIndex is shared by
- * onPageSelected and setServerList, so the dialog reopens on the last chosen server. The loading
- * dialog is created once and reused.
+ * reads "tradeBrokers", "bind", "canChoose" and the optional "serverIndex". With no broker or no
+ * servers it shows a toast and finishes the activity; otherwise it binds the server the user
+ * picked before a recreation, else the one named by "serverIndex", else the first.
+ * selectedServerIndex is shared by initFromIntent, onPageSelected and setServerList, so the dialog
+ * opens on the server the form is bound to. The loading dialog is created once and reused.
  */
 package com.alnobex.daldario.fragments;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.databinding.Observable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -37,8 +39,20 @@
 
 public class TradeLoginFragment extends BaseVMFragment<TradeLoginViewModel, QuoteFormBinding> {
 
+    /**
+     * Optional int extra of the starting intent: the position in the broker's server list that the
+     * form opens on. A missing or out-of-range value means the first server.
+     */
+    public static final String EXTRA_SERVER_INDEX = "serverIndex";
+
+    private static final String STATE_CHOSEN_SERVER_INDEX = "chosenServerIndex";
+    private static final int NO_SERVER_INDEX = -1;
+
     public AlertDialog loadingDialog;
     private ServerDialog serverDialog;
+    // Only a pick made by the user is kept here, so that picking the first server differs from
+    // picking none.
+    private int chosenServerIndex = NO_SERVER_INDEX;
     private ClickableSpan riskSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
@@ -56,6 +70,21 @@
             ds.setUnderlineText(false);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The pick is restored before anything else, because initFromIntent depends on it.
+        if (savedInstanceState != null) {
+            chosenServerIndex = savedInstanceState.getInt(STATE_CHOSEN_SERVER_INDEX, NO_SERVER_INDEX);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_SERVER_INDEX, chosenServerIndex);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -114,23 +143,43 @@
             binding.formSecond.binding.inputText.setFocusable(true);
         }
 
-        // This check must come before get(0). An empty server list ends the screen instead of
-        // throwing.
+        // This check must come before the initial server is looked up. An empty server list ends
+        // the screen instead of throwing.
         if (brokers == null || brokers.serverSevs == null || brokers.serverSevs.size() == 0) {
             ToastUtil.showToast(getActivity(), "该交易商暂无数据");
             getActivity().finish();
             return;
         }
 
-        viewModel.bindBroker(brokers, brokers.serverSevs.get(0), isBind, is_select_edng);
+        // The index is stored before binding, so the dialog preselects the server that is bound.
+        selectedServerIndex = resolveServerIndex(data, brokers.serverSevs.size());
+        viewModel.bindBroker(brokers, brokers.serverSevs.get(selectedServerIndex), isBind, is_select_edng);
 
         serverDialog.setListener(TradeLoginListener.create(this, brokers));
+    }
+
+    private int resolveServerIndex(Intent data, int serverCount) {
+        // The user's own pick wins over the server requested by the intent. An index outside the
+        // list is skipped, and the first server is the last resort.
+        if (isServerIndex(chosenServerIndex, serverCount)) {
+            return chosenServerIndex;
+        }
+        int requestedIndex = data.getIntExtra(EXTRA_SERVER_INDEX, NO_SERVER_INDEX);
+        if (isServerIndex(requestedIndex, serverCount)) {
+            return requestedIndex;
+        }
+        return 0;
+    }
+
+    private static boolean isServerIndex(int index, int serverCount) {
+        return index >= 0 && index < serverCount;
     }
 
     void onPageSelected(TradeBrokerMsg brokers, int index) {
         // The index must be valid for serverSevs, and it is remembered so the next setServerList
-        // preselects it.
+        // preselects it and a recreated form opens on it.
         selectedServerIndex = index;
+        chosenServerIndex = index;
         viewModel.setServer(brokers.serverSevs.get(index));
     }
 
@@ -161,8 +210,8 @@
     int selectedServerIndex = 0;
 
     public void setServerList(List<ItemServerMsg> servers) {
-        // The list is shown with the previously chosen server preselected, which is 0 until
-        // onPageSelected runs.
+        // The list is shown with the current server preselected, which is the one initFromIntent
+        // settled on until onPageSelected runs.
         serverDialog.setServers(servers, selectedServerIndex);
         serverDialog.show();
     }
